The four share targets in the share screen report failures unevenly. Only Sina Weibo shows the reason for a failure. Tencent Weibo, WeChat friends and WeChat Moments show only a bare "分享出错", so nobody can tell why a share failed. Sina also prints a trailing "null" when the error carries no message. Each of the four handlers repeats the same success, cancel and error plumbing, which is why they have drifted apart.

Every target should report its failure the same way: include the cause when one exists, drop it cleanly when none exists, and keep the duplicate-content notice. The success and cancel texts stay as they are.

Today each of the four share methods builds its own anonymous PlatformActionListener. All four do the same job. They obtain a Message, set what to 0, put a text under the "msg" key of its data bundle and send it to mHandler. The handler turns what 0 into a short toast. The only real difference between them is the label in the text: 新浪微博, 腾讯微博, 微信好友 or 微信朋友圈.

The error branch is where they diverge. The Sina listener looks at the throwable's message. If the message contains "\"error_code\":20019", it reports 分享内容重复. Otherwise it reports "新浪微博分享出错:" followed by t.getMessage(). When the message is null, that concatenation gives "新浪微博分享出错:null", which the existing comment admits. The Tencent, WeChat and Moments listeners throw the throwable away and report only "…分享出错". A user who hits a network problem, an expired authorisation or a missing client on those three targets learns nothing more than that something went wrong.

The cause is duplication. Each target carries about twenty-five lines of identical message plumbing, and Sina is the only one where someone spent the extra effort on its error path. Any later fix to error reporting would have to be made four times. That is how the three copies without detail came about.

I want one listener that reports results for every platform, built with the platform label it should use. Its onComplete reports the label plus 分享成功, and its onCancel reports the label plus 分享取消. Those are exactly the texts the four listeners produce now, so success and cancel toasts do not change. Its onError applies the Sina logic to everyone, with one correction. A message containing the 20019 code still gives 分享内容重复. A non-blank message gives the label, then "分享出错:", then the message. A null or blank message gives only the label and 分享出错, with no colon and no "null".

The message building itself moves into a small helper, postResult, which takes the text. It obtains a Message, sets what, fills the "msg" key and sends the message to mHandler. That keeps the handler's protocol (what 0, text under "msg") in one place instead of twelve. I also give the 0 a name, MSG_SHARE_RESULT. The handler's switch and the helper then share the value rather than each repeating a bare literal. The value stays 0, so the handler's behaviour does not change.

I considered keeping the four anonymous classes and copying the Sina error branch into the other three. That would fix what users see today but would leave four copies to drift again. It would also grow the file instead of shrinking it. A second option was one generic share method that takes a platform name and ShareParams. I am not taking that. The four send methods differ in their ShareParams subclasses and in whether shareType is set, and they are the names the item click switch calls. Folding them together would touch code that has nothing wrong with it. Only the listener part is duplicated and inconsistent, so only the listener becomes shared.

The listener is a non-static inner class of Fragment_Share, so it reaches mHandler directly, just as the anonymous classes do now. Fragment_Share itself stays static, so its recreation by the system is unaffected. Each send method still fetches its Platform and sets a fresh listener on it right before share, so the existing comment about the most recently set listener stays true.

Checking the 20019 code for every platform instead of only Sina is deliberate, and it is harmless. The pattern is a specific JSON fragment. It would only match on another platform if that platform really reported the same error code in the same form, and the duplicate-content notice would then fit anyway. Sina's duplicate detection, the case it was written for, behaves exactly as before.

For the blank case I use trim().length() > 0, the same test checkContent already uses for the share text. A throwable whose message is empty or only spaces then falls into the plain 分享出错 branch instead of showing a dangling colon. I keep the original's direct t.getMessage() call and add no separate null check on t. ShareSDK's error callback supplies a throwable, and the present code already relies on that.

Some example inputs. Sina fails with a throwable whose message is null. Today the toast reads "新浪微博分享出错:null"; afterwards it reads "新浪微博分享出错". Tencent Weibo fails with the message "{\"error_code\":3,\"msg\":\"access rate limit\"}". Today the toast is just "腾讯微博分享出错"; afterwards it is "腾讯微博分享出错:{\"error_code\":3,\"msg\":\"access rate limit\"}". Sina fails with a message containing "\"error_code\":20019". The toast is 分享内容重复 both before and after. A WeChat friends share that completes shows "微信好友分享成功" both before and after.

Some comments need to follow the code. The file's header paragraph says every platform listener posts a what-0 message. It should now say that one shared listener does so, and that the failure cause is included where the platform gives one. The Tencent method's comment says its error toast leaves out the throwable's message, unlike Sina's. That stops being true, so I cut it down to the part about sending text only. The handler's comment mentions "what 0", and I keep that wording next to the named constant so the value stays obvious. The Sina comment about 20019 and the "null" suffix goes away with the anonymous class it described. Its content moves into the shared onError, which gets a comment describing the new three-way split.

Nothing outside the fragment changes. The activity's onCreate, onResp and onReq stay as they are. The activity's class name stays, so the more-menu entry that opens it and the test that navigates to it behave as before. The send methods keep their names and signatures, and the grid's item click switch still calls them in the same order.

A test should cover the shared listener's three error branches on one label. A message containing the 20019 fragment must give 分享内容重复. A null message and a message of only spaces must both give the label plus 分享出错 with no colon. Any other message must give the label, "分享出错:" and the message unchanged. The test should also check that onComplete and onCancel produce the label plus 分享成功 and 分享取消 for each of the four labels, so the texts users already know are pinned down. All of these can be checked by reading the "msg" string and the what value of the message that reaches mHandler.

@@ -3,7 +3,8 @@
  * WeChat SDK response codes into toasts. The fragment reads the edit box on each button press.
  * Non-blank text hides the keyboard and opens a bottom popup grid of share targets. The tapped
  * grid position picks one of four ShareSDK platforms, and each is sent the text stored in
- * shareContent. Every platform listener posts a what-0 message carrying a "msg" string to
+ * shareContent. One shared listener reports each platform's success, cancel or failure, with the
+ * failure's cause where the platform gives one, as a what-0 message carrying a "msg" string to
  * mHandler, which shows it as a toast.
  */
 package com.tortavel.epo.wxapi;
@@ -318,16 +319,22 @@
 		}
 
 		/**
+		 * 分享结果消息的what值
+		 */
+		static final int MSG_SHARE_RESULT = 0;
+
+		/**
 		 * 显示分享结果提示
 		 */
 		Handler mHandler = new Handler() {
 
 			// The handler is bound to the looper of the thread that constructs the fragment, so
 			// the toasts run there whichever thread the platform callbacks arrive on. Only what 0
-			// is handled, and its text comes from the "msg" key of the message's data bundle.
+			// (MSG_SHARE_RESULT) is handled, and its text comes from the "msg" key of the
+			// message's data bundle.
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_SHARE_RESULT:
 					Toast.makeText(mContext, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -337,6 +344,56 @@
 		};
 
 		/**
+		 * 把分享结果文字交给mHandler显示
+		 * 
+		 * @param text
+		 */
+		private void postResult(String text) {
+			Message msg = Message.obtain();
+			msg.what = MSG_SHARE_RESULT;
+			msg.getData().putString("msg", text);
+			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * 分享结果监听，所有平台共用
+		 */
+		private class ShareResultListener implements PlatformActionListener {
+			// Put in front of every result text, for example 新浪微博 or 微信好友.
+			private final String label;
+
+			ShareResultListener(String label) {
+				this.label = label;
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				// A message containing error_code 20019 gets the duplicate-content text. Any other
+				// non-blank message is appended after a colon, and a null or blank one leaves the
+				// plain error text.
+				String detail = t.getMessage();
+				if (detail != null && detail.contains("\"error_code\":20019")) {
+					postResult("分享内容重复");
+				} else if (detail != null && detail.trim().length() > 0) {
+					postResult(label + "分享出错:" + detail);
+				} else {
+					postResult(label + "分享出错");
+				}
+			}
+
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				postResult(label + "分享成功");
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				postResult(label + "分享取消");
+			}
+		}
+
+		/**
 		 * 新浪微博分享
 		 */
 		final void sendSinaContent() {
@@ -346,41 +403,7 @@
 			// are reported through the listener set most recently.
 			Platform sina = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
 
-			sina.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int action, Throwable t) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					// A throwable whose message contains error_code 20019 is reported with the
-					// duplicate-content text. Any other, including one with a null message, falls
-					// to the generic text, which in the null case ends in "null".
-					if (t.getMessage() != null && t.getMessage().contains("\"error_code\":20019")) {
-						msg.getData().putString("msg", "分享内容重复");
-					} else {
-						msg.getData().putString("msg", "新浪微博分享出错:"+t.getMessage());
-					}
-
-					mHandler.sendMessage(msg);
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> res) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.getData().putString("msg", "新浪微博分享成功");
-					mHandler.sendMessage(msg);
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.getData().putString("msg", "新浪微博分享取消");
-					mHandler.sendMessage(msg);
-				}
-			});
+			sina.setPlatformActionListener(new ShareResultListener("新浪微博"));
 
 			sina.share(sp);
 		}
@@ -389,39 +412,12 @@
 		 * 腾讯微博分享
 		 */
 		final void sendTecentContent() {
-			// Tencent Weibo gets text only, and its error toast leaves out the throwable's
-			// message, unlike the Sina one.
+			// Tencent Weibo gets text only.
 			TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
 			sp.text = shareContent;
 			
 			Platform tencent = ShareSDK.getPlatform(mContext, TencentWeibo.NAME);
-			tencent.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int action, Throwable t) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.getData().putString("msg", "腾讯微博分享出错");
-					mHandler.sendMessage(msg);
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> res) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.getData().putString("msg", "腾讯微博分享成功");
-					mHandler.sendMessage(msg);
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.getData().putString("msg", "腾讯微博分享取消");
-					mHandler.sendMessage(msg);
-				}
-			});
+			tencent.setPlatformActionListener(new ShareResultListener("腾讯微博"));
 
 			tencent.share(sp);
 		}
@@ -437,33 +433,7 @@
 			sp.shareType = Platform.SHARE_TEXT;
 			
 			Platform wechat = ShareSDK.getPlatform(mContext, Wechat.NAME);
-			wechat.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int action, Throwable t) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.getData().putString("msg", "微信好友分享出错");
-					mHandler.sendMessage(msg);
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> res) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.getData().putString("msg", "微信好友分享成功");
-					mHandler.sendMessage(msg);
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.getData().putString("msg", "微信好友分享取消");
-					mHandler.sendMessage(msg);
-				}
-			});
+			wechat.setPlatformActionListener(new ShareResultListener("微信好友"));
 
 			wechat.share(sp);
 		}
@@ -479,33 +449,7 @@
 			sp.shareType = Platform.SHARE_TEXT;
 			
 			Platform wechatMoment = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
-			wechatMoment.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int action, Throwable t) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.getData().putString("msg", "微信朋友圈分享出错");
-					mHandler.sendMessage(msg);
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> res) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.getData().putString("msg", "微信朋友圈分享成功");
-					mHandler.sendMessage(msg);
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.getData().putString("msg", "微信朋友圈分享取消");
-					mHandler.sendMessage(msg);
-				}
-			});
+			wechatMoment.setPlatformActionListener(new ShareResultListener("微信朋友圈"));
 
 			wechatMoment.share(sp);
 		}
